The settings screen always opens at the top of its list. Code that sends someone there for a particular purpose, such as support or the licences, cannot make the screen open at that part, so the user has to scroll and search. Let callers optionally choose which section the screen opens at. Callers that choose nothing should still land at the top.

The LazyColumn in SettingsScreen receives a modifier, a contentPadding and its content, but no state. Compose therefore creates a default LazyListState that starts at item 0, and nothing outside the composable can influence it. The parameters of SettingsScreen carry the app bar state, flows and callbacks only, so a caller that wants to bring the user to the support rows has no way to say so. The need is for one optional input that decides the first visible item.

I add a parameter, startSection, whose type is a small enum called SettingsStartSection, and pass its headerIndex to rememberLazyListState as initialFirstVisibleItemIndex. A plain Int parameter would be shorter, but every caller would then have to know how headers and rows are counted, and would break silently when a row moves. Accepting a whole LazyListState has the same flaw. Starting a scroll from an effect after the first composition would show the top of the list first and then move it, whereas an initial index applies from the first layout. The enum keeps the positions in one place, directly above settingsListContent, and the KDoc of that function now says that the two must agree.

The positions count every item from 0, headers and rows alike. With no argument, startSection is Subscription, its headerIndex is 0, and the list opens at the top as it does now. With Support, the present code has no equivalent and the user starts at item 0, while the new code starts at item 6, the support header. About maps to item 9. Near the end of the list there may be too little content below the header to fill the screen. LazyColumn then stops at the end of its content, so the about header is visible but not necessarily at the top edge. On a screen tall enough for all the rows, the choice has no visible effect.

rememberLazyListState saves its position, so the chosen section is only a starting point. After a configuration change the restored scroll position wins, and the user is not thrown back to the section. Equally, passing a different startSection to a screen that is already composed does not move the list, which suits a value that describes how the screen opens.

The new parameter comes last and has a default, so calls that pass all their arguments inside the parentheses keep compiling. A call that passes onHideConfetti as a trailing lambda would not, so the call sites still have to be checked for that form. The real risk is the hand-kept link between the enum and the item order. A Compose test should open the screen in a short viewport once per section and assert that the matching header is displayed, and it should also check that omitting the argument shows the subscription header first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -43,6 +44,7 @@
     onUpgradeClick: () -> Unit,
     showConfetti: StateFlow<Boolean>,
     onHideConfetti: () -> Unit,
+    startSection: SettingsStartSection = SettingsStartSection.Subscription,
 ) {
     val context = LocalContext.current
     // This is kept as State rather than delegated, so the list receives the holder and the rows
@@ -62,6 +64,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // The section only sets the first position. A saved scroll position takes precedence when
+            // the screen is restored.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = startSection.headerIndex),
             contentPadding = PaddingValues(16.dp),
             content = SettingsListContent(
                 settingsState, onUpgradeClick, navigateToDatabases, onToggleSeparateTitleAndBody,
@@ -73,7 +78,25 @@
 }
 
 /**
+ * The section at which [SettingsScreen] opens.
+ *
+ * [headerIndex] is the position of the section's header among all items that [settingsListContent]
+ * adds, counted from 0 over headers and rows alike. If the rest of the list is too short to fill
+ * the screen, the list opens at its end, with the header further down.
+ */
+enum class SettingsStartSection(internal val headerIndex: Int) {
+    Subscription(headerIndex = 0),
+    Workspace(headerIndex = 2),
+    NoteSettings(headerIndex = 4),
+    Support(headerIndex = 6),
+    About(headerIndex = 9),
+}
+
+/**
  * Fills the settings list: subscription, workspace and databases, note settings, support, about.
+ *
+ * [SettingsStartSection] records the positions of the headers, so update it whenever an item is
+ * added, removed or moved here.
  */
 internal fun settingsListContent(
     settingsState: State<SettingsViewModel.SettingsUiState>,
